The behaviour service can only scan one jar at a time, and it keeps only the loader of the most recent scan. Once a second jar is scanned, the loader that defined the first jar's classes can no longer be reached through the service. Anyone who needs to resolve or instantiate classes from several plugin jars has to track the loaders themselves.

We want two things. First, a whole folder of behaviour jars should be scannable in one call, in a predictable order. Second, the loader of every jar scanned so far should stay reachable by its URL.

Single-jar scans and the current-loader accessor must behave exactly as they do now.

Today getExtendedBehaviourInJar builds a fresh JarLoader for the given URL, with the thread's context class loader as parent. It stores that loader in the protected field classLoader. It then filters the loader's classes through getClassInJar and drops AbstractExtendedBehaviourImpl by name. getCurrentClassLoader returns whatever sits in that field. The header comment says so plainly: each scan replaces the previous one.

Classes defined by a JarLoader are only usable as long as someone holds a path to the right loader. Any other class in that jar a caller wants to load by name needs the same loader, and so does any resource next to the behaviour. After a second scan, the field points at the second jar's loader. The Class objects returned for the first jar still hold their own loader internally, but the service offers no way to get "the loader of jar A" as such. A deployment with several behaviour jars therefore has to scan them one by one and grab getCurrentClassLoader between calls.

The wanted feature has two halves. The first is a registry of loaders keyed by jar. I key it by url.toExternalForm() rather than by the URL object itself, because URL.equals and hashCode can resolve host names, and a string key keeps lookups cheap and predictable. The map is a LinkedHashMap wrapped in Collections.synchronizedMap. That mirrors how the class already wraps its behaviours list, and it keeps insertion order so the list of scanned jars reads in scan order. When a jar is scanned again, I remove its key before putting the new loader. That way it moves to the end of the order instead of silently keeping its first position, which is what a plain put on a LinkedHashMap would do. The remove and put sit inside one synchronized block on the map, so a concurrent reader never sees the jar missing between the two calls.

Registration happens right after the JarLoader constructor returns. The constructor is where a failed read surfaces as JarException, so a jar that cannot be read is never registered. That is the right behaviour, since there is no loader to hand out. The classLoader field is still assigned exactly as before, and getCurrentClassLoader still returns it. Callers that scan a jar and then ask for the current loader get the same object they get today.

Two public lookups expose the registry. getClassLoader(URL) returns the loader for that jar, or null if it has not been scanned. getScannedJars returns a copy of the keys, taken while holding the map's lock. Iterating a synchronized map's key set without the lock is unsafe, and handing out the live view would let callers mutate the registry. Both live on the implementation only. I leave the ExtendedBehaviourService interface alone, because changing it would ripple into other implementations I would have to check first.

The second half is getExtendedBehaviourInFolder(File). It rejects a null or non-directory argument with an IllegalArgumentException naming the argument. A folder path that does not exist is a caller mistake, not a jar read failure, so JarException would be misleading. listFiles can still return null on an I/O error even after isDirectory succeeded; in that case I return the empty list rather than throw. The entries are sorted with Arrays.sort, which orders File objects by path. Within one folder that means by name, with case handled the platform's way. Regular files whose lower-cased name ends in ".jar" are then scanned through getExtendedBehaviourInJar. I lower-case with Locale.ENGLISH so the check does not depend on the default locale. Each found list is appended to the result, so the output is grouped per jar in name order.

I considered having the folder scan build a single JarLoader over all jars, or reuse one loader. That would let behaviours in one jar see classes in another, but JarLoader takes one URL and defines one jar's classes. Changing that class is a much larger and riskier move. Routing every jar through the existing single-jar method keeps one code path for the abstract-base removal and the interface filtering. It also means the registry is filled the same way whichever entry point is used.

Errors in the folder scan propagate. If the second of three jars throws JarException, the call throws. The first jar's loader is already registered and stays registered, and the third is not scanned. I think that is more honest than skipping broken jars silently, and the registry state after a failure is easy to explain. toURI().toURL() declares MalformedURLException, which cannot really happen for a local file URI. I still add it to the throws clause instead of swallowing it, because the file's error handling otherwise lets exceptions through.

Here are two examples. A caller scans a.jar and then b.jar with the single-jar method. Today getCurrentClassLoader returns b's loader, and a's loader is reachable only indirectly through a returned Class. Afterwards getCurrentClassLoader still returns b's loader, getClassLoader for a's URL returns a's loader, and getScannedJars gives [a, b] in external form. If a.jar is then scanned again, getScannedJars gives [b, a], and getClassLoader for a's URL returns the new loader. For a folder holding b.jar, a.jar, notes.txt and a subfolder lib.jar/, the folder scan visits a.jar then b.jar, ignores the text file and the directory, and leaves getCurrentClassLoader pointing at b's loader.

Outside the method bodies, the header comment now says each scan replaces the previous loader, and that turns false, so it gets rewritten. It should describe the per-URL registry and the folder scan, while still saying that getCurrentClassLoader returns the latest loader. The imports grow by File, MalformedURLException, Arrays, LinkedHashMap, Locale and Map. Existing callers are not affected: constructing the service with an engine or with null, scanning a single jar, reading the current loader, and getting JarException for a missing jar all go through unchanged paths.

A test should pin down several things. Scanning two jars keeps both loaders reachable and distinct. getScannedJars reflects scan order, including the move-to-end on a rescan. A folder scan returns the union of both jars' behaviours in name order and ignores non-jar files. A non-directory argument raises IllegalArgumentException. A jar that fails to load is absent from the registry afterwards.

@@ -1,9 +1,10 @@
 /*
  * Finds extended-behaviour classes in a jar. getExtendedBehaviourInJar builds a new JarLoader on
  * the URL, which defines every class in the jar, then filters the defined classes through
- * getClassInJar and drops the abstract base class. The loader from the most recent scan is kept in
- * a field and returned by getCurrentClassLoader, so each scan replaces the previous one. The run
- * body only sleeps for one refresh period.
+ * getClassInJar and drops the abstract base class. Every loader is also kept by the external form
+ * of its jar URL, so getClassLoader still reaches the loader of any jar scanned so far, while
+ * getCurrentClassLoader returns the loader of the most recent scan. getExtendedBehaviourInFolder
+ * scans every jar of a folder in name order. The run body only sleeps for one refresh period.
  */
 package com.sellefen.easyviper.extended.service.behaviour.impl;
 
@@ -16,10 +17,16 @@
 import com.sellefen.easyviper.extended.service.behaviour.impl.util.jarLoader.JarLoader;
 import com.sellefen.easyviper.tools.InstanceOfUtil;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -53,6 +60,13 @@
 
 	protected JarLoader classLoader = null;
 
+	/**
+	 * Loaders of every jar scanned so far, keyed by the external form of the
+	 * jar URL, in the order of their latest scan.
+	 */
+	private final Map<String, JarLoader> loadersByJar = Collections
+			.synchronizedMap(new LinkedHashMap<String, JarLoader>());
+
 	public List<Class<? extends ExtendedBehaviour>> getExtendedBehaviourInJar(
 			URL url) throws JarException {
 
@@ -62,6 +76,12 @@
 			// are resolved from it; a failed read surfaces as JarException from this constructor.
 			classLoader = new JarLoader(url, Thread.currentThread()
 					.getContextClassLoader());
+
+			synchronized (loadersByJar) {
+				// Removed first so a rescanned jar moves to the end of the scan order.
+				loadersByJar.remove(url.toExternalForm());
+				loadersByJar.put(url.toExternalForm(), classLoader);
+			}
 
 			classInJar = getClassInJar(classLoader, ExtendedBehaviour.class);
 
@@ -79,6 +99,35 @@
 		
 
 		return classInJar;
+	}
+
+	/**
+	 * Scans every jar file of the folder, in name order, and returns the
+	 * extended behaviours of all of them. Each jar gets its own loader, which
+	 * stays reachable through getClassLoader.
+	 */
+	public List<Class<? extends ExtendedBehaviour>> getExtendedBehaviourInFolder(
+			File folder) throws JarException, MalformedURLException {
+
+		if (folder == null || !folder.isDirectory()) {
+			throw new IllegalArgumentException("Not a folder: " + folder);
+		}
+
+		List<Class<? extends ExtendedBehaviour>> found = new ArrayList<Class<? extends ExtendedBehaviour>>();
+		File[] jars = folder.listFiles();
+		if (jars == null) {
+			return found;
+		}
+		Arrays.sort(jars);
+
+		for (File jar : jars) {
+			if (jar.isFile()
+					&& jar.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar")) {
+				found.addAll(getExtendedBehaviourInJar(jar.toURI().toURL()));
+			}
+		}
+
+		return found;
 	}
 
 	/**
@@ -109,4 +158,22 @@
 		return classLoader;
 	}
 
+	/**
+	 * Returns the loader that defined the classes of the given jar, or null if
+	 * that jar has not been scanned yet.
+	 */
+	public JarLoader getClassLoader(URL url) {
+		return loadersByJar.get(url.toExternalForm());
+	}
+
+	/**
+	 * Returns the URLs, in external form, of every jar scanned so far, in the
+	 * order of their latest scan.
+	 */
+	public List<String> getScannedJars() {
+		synchronized (loadersByJar) {
+			return new ArrayList<String>(loadersByJar.keySet());
+		}
+	}
+
 }
